The first blocked-swing test checks the server and client copies together in single combined conditions. When one of those checks fails, the report only says "expected true" or "expected false". It does not say which side misbehaved or at which step. Since the point of that test is to show the cancel reaches both sides, a failure should name the side and the step.

The test checks the two sides in three combined conditions. First, assertTrue(playing(attacker, slash) && playing(client, slash)) runs right after the block. Second, assertFalse(playing(attacker, slash) || playing(client, slash)) runs after the next tick. Third, a combined assertTrue covers SWORD_AUTO1 on both sides. None of them carries a message. JUnit therefore reports only the boolean outcome. If the client copy keeps playing the slash after the tick while the server stops it, the failure looks the same as the opposite case. It also looks the same as both sides misbehaving. Yet the three cases point at different bugs: the server-side cancel, its sync to the client, or the timing of the end of tick.

I want each failure to state which side broke and what the other side was doing at that moment. So I split each combined condition into one assertion per side. Splitting keeps the check exactly as strict as before. `a && b` must be true as a whole, and asserting `a` and then `b` demands the same thing. The same holds for `!(a || b)` against asserting each one false. I also add a small static helper next to playing() that reports both sides in one string. Every message can then show the full picture, not just the side that tripped.

The messages are passed as suppliers, so the string is only built when an assertion fails. JUnit 5 accepts a `Supplier<String>` lambda directly, so no new import is needed. The lambdas capture attacker, client and slash, which this test never reassigns, so they are effectively final.

I considered a descriptive name based on the animation's toString. But AssetAccessor probably has no readable toString, so each message names the step in plain words instead ("right after the block", "one tick after the block", "outside the namespaces"). I also considered adding the entity's attacking state to the helper. I leave it out, because its meaning on the client copy is less certain than whether the animator still holds the animation.

Take an example where the server cancels correctly but the client copy still plays the slash after the tick. Today the second check fails with a bare "expected: <false> but was: <true>". With the new lines, the server assertion passes. The client assertion then fails with "client still plays the slash one tick after the block; server playing: false, client playing: true". That points straight at the sync path. When every check passes, behaviour is unchanged: the same calls run in the same order, and only the number of assertions grows. The other tests and the helpers swing(), stone() and clear() stay as they are.

@@ -101,6 +101,14 @@
         return Game.patch(player).getAnimator().getPlayer(animation).isPresent();
     }
 
+    /**
+     * Reports both copies of one player, so a failed two-sided check names the side that broke
+     * and shows what the other side was doing.
+     */
+    private static String sides(Player server, Player client, AssetAccessor<? extends StaticAnimation> animation) {
+        return "server playing: " + playing(server, animation) + ", client playing: " + playing(client, animation);
+    }
+
     private void stone(int x, int y, int z) {
         BlockPos pos = new BlockPos(x, y, z);
         level.setBlock(pos, STONE);
@@ -118,16 +126,25 @@
         game.blockedHit(attacker, guard, 4.0F, false);
         // The block does not stop the swing at once: both sides keep playing it until the end of
         // the next tick.
-        assertTrue(playing(attacker, slash) && playing(client, slash));
-        game.tick();
-        assertFalse(playing(attacker, slash) || playing(client, slash));
+        assertTrue(playing(attacker, slash),
+                () -> "server stopped the slash right after the block; " + sides(attacker, client, slash));
+        assertTrue(playing(client, slash),
+                () -> "client stopped the slash right after the block; " + sides(attacker, client, slash));
+        game.tick();
+        assertFalse(playing(attacker, slash),
+                () -> "server still plays the slash one tick after the block; " + sides(attacker, client, slash));
+        assertFalse(playing(client, slash),
+                () -> "client still plays the slash one tick after the block; " + sides(attacker, client, slash));
 
         // SWORD_AUTO1 lies outside the cancel namespaces, so the same block leaves it running on
         // both sides.
         swing(attacker, Animations.SWORD_AUTO1);
         game.blockedHit(attacker, guard, 4.0F, true);
         game.tick();
-        assertTrue(playing(attacker, Animations.SWORD_AUTO1) && playing(client, Animations.SWORD_AUTO1));
+        assertTrue(playing(attacker, Animations.SWORD_AUTO1),
+                () -> "server cancelled SWORD_AUTO1 outside the namespaces; " + sides(attacker, client, Animations.SWORD_AUTO1));
+        assertTrue(playing(client, Animations.SWORD_AUTO1),
+                () -> "client cancelled SWORD_AUTO1 outside the namespaces; " + sides(attacker, client, Animations.SWORD_AUTO1));
         game.leave(guard);
         game.leave(attacker);
     }
